The ticket buffers can only be cleared one ticket at a time or all at once. The list pages already filter by a start and finish date, but there is no way to remove just the tickets inside that period. Anyone who wants to drop a stale stretch of tickets has to delete them one by one or wipe the whole buffer. Both buffers need a delete that removes every ticket matching the current date filter, and it should be logged like the other deletes. With no date given it must remove nothing, so a blank form can never empty a buffer.

Each of the two list handlers does the same preparation. It clamps the page, turns dateStart and dateFinish into Joda DateTime values through FORMATTER (a blank value becomes null), and passes them to JIntegrationLogWhere.byWhere with every other argument null. The resulting where string goes to customRepo.findAllBuffersTickets or findAllBuffersTicketsPMS along with a page size and offset. So the filter the user sees is entirely in that where string.

The delete side offers two choices. The first is deleteAll on the repository, after counting so the log can say how many went. The second is findById plus delete on one ticket. Nothing in between uses the filter. The code already produces exactly the set of tickets the user is looking at, but cannot act on it.

I want a third delete per buffer that takes the same dateStart and dateFinish, builds the same where clause, and removes every ticket it matches across all pages, not only the page on screen. It writes an EXCLUDED_BUFFER WARN log with the count and the period, then redirects back to that buffer's list page. Redirecting to the list instead of /status (where the delete-all handlers go) fits, because a range delete is run from the filtered listing and the user will want to see what is left.

The where clause has to be identical for listing and deleting, or the delete could remove something other than what was shown. So I am lifting the parse-and-byWhere step into one private helper that takes the two raw strings. Both list handlers and both new delete handlers call it. The list handlers keep their behaviour: the same FORMATTER parse, the same null for blank input, the same byWhere arguments. A malformed date still throws IllegalArgumentException before any query, so the comment on FORMATTER stays true. The comment about blank filters becoming null moves into the helper with the code it describes.

To collect the matching tickets I only have the custom repository's paged readers, which take a limit, an offset and the where string. Deleting while paging forward would shift the rows: after the first fifty are gone, offset 50 would skip fifty tickets that are still there. Re-reading offset 0 until it comes back empty would avoid that, but it would loop forever if a delete failed to take effect. So I read every page first and delete afterwards. I add a small generic helper that takes a function from offset to list. It asks for DEFAULT_LIMIT rows at offsets 0, 50, 100 and so on, and stops as soon as a batch comes back shorter than DEFAULT_LIMIT. Making it generic over an IntFunction lets the JBufferTickets and JBufferTicketsApphost sides share one loop instead of two copies. That needs imports for java.util.ArrayList and java.util.function.IntFunction.

Take a filter that matches 120 tickets. Today nothing can remove exactly those 120. With the new handler the reads return 50, 50 and 20. The third batch is shorter than 50, so the loop stops with 120 collected, and each one goes through the repository's delete. If exactly 100 match, the batches are 50, 50 and then an empty one, which ends the loop. That costs one extra query but gives the right result. I am assuming the custom readers return rows in a stable order between calls. That is probably so, since the list pages already rely on it for paging, but it still has to be checked in the repository.

The deletes use the same single-entity delete the per-id handlers already use, one call per ticket. A batch delete would be faster, but the count is bounded by what a user filters on a status screen. Per-entity delete keeps the same semantics as the existing handlers, including any cascade the entities might have.

The dangerous case is both dates blank. byWhere then gets no date bound and the where matches the whole buffer, so the filtered delete would quietly become a delete-all. That is the one outcome this feature must not produce. When neither date has text, the handler redirects to the list page without reading, deleting or logging anything. One date on its own is allowed and gives a one-sided range, the same as the listing does today. With dateStart "01/03/2024 00:00" and dateFinish blank, the list shows every ticket from that moment on, and the delete removes exactly those.

The log message follows the wording of the existing buffer-wide messages and appends the period. It adds " de " and the start when a start was given, and " ate " and the finish when a finish was given, using the raw strings the user typed. For the 120-ticket example on the first buffer with only a start, the message reads "120 bilhete(s) excluido(s) do buffer de envio para o PMS no periodo de 01/03/2024 00:00". The second buffer keeps its existing GuestCenter wording. The count comes from the collected list, so it is the number actually handed to delete rather than a separate count query.

For the routes I avoid the existing /delete/{id}/ shape. A literal segment such as "filtered" would probably win over the path variable in Spring's matching, but one stray rule could also route it to Long.valueOf and a NumberFormatException. So the new endpoints are /listbuffersapphost/deletefiltered/apphost and /listbufferspms/deletefiltered/pms. They are GET mappings with plain String dateStart and dateFinish, like the rest of this controller. The list pages already put the query parameters back into the model as "params", so the templates can probably append those to the link without new model keys. The views still have to gain that link.

The class comment at the top describes the delete handlers as removing one ticket or every ticket, and that becomes incomplete. I update it to mention the filtered delete and the rule that it removes nothing when both dates are blank. Nothing else a caller uses changes. The existing routes, model keys, redirects and log texts stay exactly as they are.

A test should pin down the empty-filter rule: call the filtered delete with both dates blank or missing, and check that neither repository's delete and no log save is invoked. Another test should stub the custom reader to return 50, 50 and 20 rows. It should check that delete is called 120 times, that the reader was asked for offsets 0, 50 and 100 and no more, and that the logged text begins with "120 bilhete(s)". A third should check the exact-multiple case, where a third read returning empty ends the loop. A malformed date should still throw before any delete happens.

Refactoring the list handlers is part of the same purpose. It guarantees that "the tickets shown" and "the tickets deleted" come from one expression. Their page, count and model handling are untouched. Notably, the unfiltered page total is still the unfiltered count, as the existing comment says.

@@ -3,8 +3,9 @@
  * handler clamps the page number, parses optional date filters and builds a date-only where
  * clause. It then reads one page through the custom repository and wraps it in a page whose total
  * is the repository's full count, and puts the rows, counts and the query parameters back into the
- * model. The delete handlers remove one ticket or every ticket from a buffer, write a WARN
- * integration log with what was removed and redirect.
+ * model. The delete handlers remove one ticket, every ticket, or every ticket matching the date
+ * filter from a buffer, write a WARN integration log with what was removed and redirect. The
+ * filtered delete removes nothing when both dates are blank, so it can never empty a buffer.
  */
 package com.obroro.apphost.integrator.view;
 
@@ -23,7 +24,9 @@
 import com.obroro.apphost.pms.buffer.tickets.repositories.IBufferTicketsRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,16 +94,11 @@
         // Zero or negative page numbers become 1, so the page index below is never negative.
         page = page < 1 ? 1 : page;
         
-        //Parse datas
-		DateTime _dateStart = !JStringUtils.isBlank(dateStart) ? FORMATTER.parseDateTime(dateStart) : null;
-		// A blank or missing filter becomes null, and byWhere then gets no bound on that side.
-		DateTime _dateFinish = !JStringUtils.isBlank(dateFinish) ? FORMATTER.parseDateTime(dateFinish) : null;
-
         //Pagination
         Pageable p = PageRequest.of(page.intValue() - 1, DEFAULT_LIMIT.intValue(), IIntegrationLogRepository.ORDER_BY_DATE_DESC);
         
-        //Where customizado
-        String where = JIntegrationLogWhere.byWhere(null, null, _dateStart, _dateFinish, null, null, null, null);
+        //Where customizado (parse datas)
+        String where = buildDateWhere(dateStart, dateFinish);
 
         // Rows come from the custom where, so the date filter applies here but not to the count
         // below.
@@ -171,6 +169,34 @@
     }
 
     /**
+     * Apaga os bilhetes de listbuffersapphost que atendem ao filtro de datas
+     * 
+     * @param dateStart
+     * @param dateFinish
+     * @return
+     */
+    @GetMapping("/listbuffersapphost/deletefiltered/apphost")
+    public ModelAndView deleteFilteredBufferAppHost(String dateStart, String dateFinish) {
+
+        // Without any date the where has no bound and would match the whole buffer.
+        if (!hasDateFilter(dateStart, dateFinish)) {
+            return new ModelAndView("redirect:/listbuffers/listbuffersapphost");
+        }
+
+        String where = buildDateWhere(dateStart, dateFinish);
+
+        List<JBufferTickets> tickets = collectFiltered(offset -> customRepo.findAllBuffersTickets(DEFAULT_LIMIT.intValue(), offset, where));
+
+        for (JBufferTickets ticket : tickets) {
+            this.bufferFromApphost.delete(ticket);
+        }
+
+        logsIntegrationService.save(new JIntegrationLog(EIntegrationLog.EXCLUDED_BUFFER, tickets.size() + " bilhete(s) excluido(s) do buffer de envio para o PMS" + describePeriod(dateStart, dateFinish), ELevel.WARN, ""));
+
+        return new ModelAndView("redirect:/listbuffers/listbuffersapphost");
+    }
+
+    /**
      * Same flow as list, but reads JBufferTicketsApphost rows through findAllBuffersTicketsPMS and
      * totals with bufferFromPms; model keys end in PMS so the listbufferspms view can tell them
      * apart.
@@ -184,15 +210,11 @@
 
      page = page < 1 ? 1 : page;
 
-      //Parse datas
-	 DateTime _dateStart = !JStringUtils.isBlank(dateStart) ? FORMATTER.parseDateTime(dateStart) : null;
-	 DateTime _dateFinish = !JStringUtils.isBlank(dateFinish) ? FORMATTER.parseDateTime(dateFinish) : null;
-
 	 //Pagination
 	 Pageable p = PageRequest.of(page.intValue() - 1, DEFAULT_LIMIT.intValue(), IIntegrationLogRepository.ORDER_BY_DATE_DESC);
 
-	 //Where customizado
-	 String where = JIntegrationLogWhere.byWhere(null, null, _dateStart, _dateFinish, null, null, null, null);
+	 //Where customizado (parse datas)
+	 String where = buildDateWhere(dateStart, dateFinish);
      
      List<JBufferTicketsApphost> allBuffersTicketsPMS = customRepo.findAllBuffersTicketsPMS(p.getPageSize(), (int) p.getOffset(), where);
 
@@ -253,4 +275,69 @@
         return new ModelAndView("redirect:/listbuffers/listbufferspms");
     }
 
+    /**
+     * Apaga os bilhetes de listbufferspms que atendem ao filtro de datas
+     * 
+     * @param dateStart
+     * @param dateFinish
+     * @return
+     */
+    @GetMapping("/listbufferspms/deletefiltered/pms")
+    public ModelAndView deleteFilteredBufferGC(String dateStart, String dateFinish) {
+
+        if (!hasDateFilter(dateStart, dateFinish)) {
+            return new ModelAndView("redirect:/listbuffers/listbufferspms");
+        }
+
+        String where = buildDateWhere(dateStart, dateFinish);
+
+        List<JBufferTicketsApphost> tickets = collectFiltered(offset -> customRepo.findAllBuffersTicketsPMS(DEFAULT_LIMIT.intValue(), offset, where));
+
+        for (JBufferTicketsApphost ticket : tickets) {
+            this.bufferFromPms.delete(ticket);
+        }
+
+		logsIntegrationService.save(new JIntegrationLog(EIntegrationLog.EXCLUDED_BUFFER, tickets.size() + " bilhete(s) excluido(s) do buffer de envio para o GuestCenter" + describePeriod(dateStart, dateFinish), ELevel.WARN, ""));
+
+        return new ModelAndView("redirect:/listbuffers/listbufferspms");
+    }
+
+    /**
+     * Builds the where shared by the listings and the filtered deletes, so both always see the
+     * same tickets.
+     */
+    private String buildDateWhere(String dateStart, String dateFinish) {
+        DateTime _dateStart = !JStringUtils.isBlank(dateStart) ? FORMATTER.parseDateTime(dateStart) : null;
+        // A blank or missing filter becomes null, and byWhere then gets no bound on that side.
+        DateTime _dateFinish = !JStringUtils.isBlank(dateFinish) ? FORMATTER.parseDateTime(dateFinish) : null;
+        return JIntegrationLogWhere.byWhere(null, null, _dateStart, _dateFinish, null, null, null, null);
+    }
+
+    private boolean hasDateFilter(String dateStart, String dateFinish) {
+        return !JStringUtils.isBlank(dateStart) || !JStringUtils.isBlank(dateFinish);
+    }
+
+    /**
+     * Reads every page before anything is deleted, so removing rows cannot shift the offsets of
+     * pages still to be read. Stops at the first batch shorter than DEFAULT_LIMIT.
+     */
+    private <T> List<T> collectFiltered(IntFunction<List<T>> pageAtOffset) {
+        List<T> all = new ArrayList<>();
+        int offset = 0;
+        List<T> batch;
+        do {
+            batch = pageAtOffset.apply(offset);
+            all.addAll(batch);
+            offset += DEFAULT_LIMIT.intValue();
+        } while (batch.size() == DEFAULT_LIMIT.intValue());
+        return all;
+    }
+
+    private String describePeriod(String dateStart, String dateFinish) {
+        String period = " no periodo";
+        period += !JStringUtils.isBlank(dateStart) ? " de " + dateStart : "";
+        period += !JStringUtils.isBlank(dateFinish) ? " ate " + dateFinish : "";
+        return period;
+    }
+
 }
